The ranking list refreshes its rows often, mostly because a novel's user count or rank position changes. Every such refresh rebinds the whole row. The cover is reloaded through Glide, which can flicker, and the three badge images are reset along with the text and the click handler. The adapter should be able to refresh only the rank badges or only the user-count text, using named payloads it can pass to `notifyItemChanged` (`RankNovelBinder.PAYLOAD_RANK` and `RankNovelBinder.PAYLOAD_USER_NUM`). A click must always report the entry bound most recently. A refresh without a payload should still rebind everything, as it does today.

Today the binder has only the two-argument `onBindViewHolder(holder, info)`. Each call redoes every part of the row. It sets the visibility and image of the three badge views from `sortIconMap`, `sortRedIconMap` and `sortBgMap`. It sets the corner radius of `novelIcon` and asks `GlideUtils.loadImageViewLoading` to load `info.novelIcon` again. It sets `titleText` and `descText`. Last, it attaches a fresh anonymous click listener that captures the `final` parameter `info`.

In a ranking list the usual change is not a new novel in a row. It is the same novel with a new user count, or the same novel moved up or down a rank. The base `ItemViewBinder` probably has a three-argument overload that receives the RecyclerView payloads and, by default, ignores them and calls the two-argument bind. So even if the adapter already calls `notifyItemChanged(position, something)`, the full bind still runs. The cover image goes back through the loader and the placeholder can flash.

The binder should therefore override the payload overload and treat a small set of known payloads as partial updates. I want two public constants that the adapter can pass: `PAYLOAD_RANK` for a change of position and `PAYLOAD_USER_NUM` for a change of `novelUserNum`. They are the only names callers must learn. The rest stays an internal detail of the binder.

In the overload, an empty payload list means a plain `notifyItemChanged(position)` or a first bind. That case goes straight to the existing full bind, so callers that never pass a payload get exactly what they get today. Otherwise I walk the payload list, because RecyclerView can merge several payloads for one row into one call. For `PAYLOAD_RANK` I redo only the badges. For `PAYLOAD_USER_NUM` I set only `descText`. Any other payload falls back to a full bind and returns, because I cannot tell what changed and a stale row is worse than a flicker. Comparing with `PAYLOAD_RANK.equals(payload)` keeps this safe for non-string payloads.

The badge code is needed by both paths, so it moves into one helper, `bindRank(holder, position)`. I keep its rule exactly as now: visibility is `VISIBLE` when the position is below 3 and `INVISIBLE` otherwise. The image comes from each map or is 0 when the key is missing. The three `containsKey`/`get` ternaries turn into one small static lookup, `badgeOf(map, position)`. It reads `get` once and returns 0 for a null result. That is the same outcome, since the maps never hold null values, and it still avoids unboxing null into `int`. The existing comment about position 5 moves with the code and stays true.

The harder part is the click handler. Today it is created per bind and captures `info`. A partial update may arrive with a new `RankNovelInfo` instance that carries the new count. If the partial path did not also replace the listener, a click would report the old object. I could re-create the listener in every branch, but that scatters the same lines across three places. Instead I give `RankNovelHolder` a public `boundInfo` field. Both bind paths set it first. The click listener is then attached once in `onCreateViewHolder` and reads `holder.boundInfo` at click time. A click always reports the entry that was bound last, whether by a full or a partial bind. The listener is set before any bind, so I skip the call while `boundInfo` is still null. In practice a row cannot be clicked before it is bound, so callers see no difference. `itemClickListener` is still called without its own null check, so the constructor comment about needing a non-null listener stays true and I keep it next to the listener.

I considered simply comparing the new `novelIcon` URL with the one last loaded and skipping Glide when they match, without payloads. That hides the flicker for the cover only. The badges, title and listener would still be redone on every change, and the comparison would live in the holder where recycling makes it easy to get wrong. Payloads are the mechanism RecyclerView already provides for this, and they keep the decision with the adapter, which knows what changed.

The full bind stays almost the same. It sets `boundInfo`, calls `bindRank`, sets the radius, loads the cover with the same placeholder twice, and sets both texts. The `final` on `info` is no longer needed and goes. The radius comment now says "on each full bind", because the partial path never touches the radius. I need `java.util.List` for the overload's parameter type. It is imported next to `HashMap` and `Map`.

The lines that use the binder construct it as `new RankNovelBinder(feedCallback)` and register it for `RankNovelInfo`. The constructor, the three public maps and the holder's existing fields keep their names and types, so that registration compiles and behaves as before. The new constants and the new holder field are additions only. Whether the adapter in use forwards payloads to the binder's three-argument method probably holds for the library version here, but it should be checked. Until the adapter passes these payloads, nothing changes at runtime except where the click listener is attached.

Take an entry at position 1 whose user count changes, and an adapter that calls `notifyItemChanged(1, RankNovelBinder.PAYLOAD_USER_NUM)`. Today the default overload ignores the payload and runs the full bind. `sortIcon` gets `feed_sort_icon_2` again, `sortRedIcon` gets `feed_sort_red_icon_2`, and `sortNgIcon` gets `feed_sort_bg_2`. The radius is recomputed, Glide reloads the cover, and a new listener capturing the new entry is attached. Under the new code only `descText.setText(info.novelUserNum)` runs and `boundInfo` points at the new entry. A later click passes that new entry to `onItemClick`.

Now take an entry that moves from position 4 to position 2 and is refreshed with `PAYLOAD_RANK`. Today the full bind runs. Under the new code only `bindRank(holder, 2)` runs. It sets all three badge views `VISIBLE`, with `feed_sort_icon_3`, `feed_sort_red_icon_3` and `feed_sort_bg_3`. The cover and texts are left alone. Moving the other way, to position 5, gives `INVISIBLE` and resource 0, exactly as the full bind does.

A test should pin down several things. An empty payload list produces the same view state as the two-argument bind. `PAYLOAD_USER_NUM` changes `descText` and leaves the badge images and the cover load untouched. `PAYLOAD_RANK` for positions 0, 2 and 3 gives the expected drawables and visibilities. A list holding both payloads applies both. An unknown payload triggers a full bind. After a partial bind with a new entry object, a click delivers that new object to the listener.

@@ -22,6 +22,7 @@
 import com.melvabex.feed.bean.RankNovelInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.ixtatec.assistant.common.imageloader.GlideUtils;
@@ -35,6 +36,13 @@
     public static Map<Integer, Integer> sortIconMap = new HashMap<>();
     public static Map<Integer, Integer> sortRedIconMap = new HashMap<>();
     public static Map<Integer, Integer> sortBgMap = new HashMap<>();
+
+    /**
+     * Payloads for notifyItemChanged(position, payload). PAYLOAD_RANK refreshes only the rank
+     * badges and PAYLOAD_USER_NUM only the user-count text; the cover is not reloaded for either.
+     */
+    public static final String PAYLOAD_RANK = "rank";
+    public static final String PAYLOAD_USER_NUM = "user_num";
 
     private CardActionListener itemClickListener;
 
@@ -56,39 +64,73 @@
     @NonNull
     @Override
     protected RankNovelHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new RankNovelHolder(inflater.inflate(R.layout.feed_ranking_novel_item, parent, false));
+        final RankNovelHolder holder = new RankNovelHolder(inflater.inflate(R.layout.feed_ranking_novel_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called without a null check, so the constructor must receive a
+                // non-null one. The entry reported is the one bound last, by a full or partial bind.
+                if (holder.boundInfo != null) {
+                    itemClickListener.onItemClick(holder.boundInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RankNovelHolder holder, @NonNull final RankNovelInfo info ){
+    protected void onBindViewHolder(@NonNull RankNovelHolder holder, @NonNull RankNovelInfo info ){
+        holder.boundInfo = info;
+        bindRank(holder, info.getPosition());
 
-        // Positions below 3 show the badge views. For position 5, the views become INVISIBLE and
-        // the map lookups miss, so setImageResource(0) clears any image left from a recycled row.
-        holder.sortIcon.setVisibility(info.getPosition()<3?View.VISIBLE:View.INVISIBLE);
-        // The containsKey check stops get() from returning null, which would fail when unboxed to
-        // int.
-        holder.sortIcon.setImageResource(sortIconMap.containsKey(info.getPosition())?sortIconMap.get(info.getPosition()):0);
-        holder.sortRedIcon.setVisibility(info.getPosition()<3?View.VISIBLE:View.INVISIBLE);
-        holder.sortRedIcon.setImageResource(sortRedIconMap.containsKey(info.getPosition())?sortRedIconMap.get(info.getPosition()):0);
-        holder.sortNgIcon.setVisibility(info.getPosition()<3?View.VISIBLE:View.INVISIBLE);
-        holder.sortNgIcon.setImageResource(sortBgMap.containsKey(info.getPosition())?sortBgMap.get(info.getPosition()):0);
-
-        // The corner radius is 5 dp, converted to pixels on each bind.
+        // The corner radius is 5 dp, converted to pixels on each full bind.
         holder.novelIcon.setRadius(DensityUtils.dp2px(GlobalApp.CONTEXT,5));
         // The same placeholder drawable is passed for both drawable arguments.
         GlideUtils.loadImageViewLoading(GlobalApp.CONTEXT,info.novelIcon,holder.novelIcon, R.drawable.common_place_bg,R.drawable.common_place_bg);
 
         holder.titleText.setText(info.novelName);
         holder.descText.setText(info.novelUserNum);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so the constructor must receive a
-                // non-null one.
-                itemClickListener.onItemClick(info);
+    /**
+     * Applies PAYLOAD_RANK and PAYLOAD_USER_NUM without touching the rest of the row. No payload,
+     * or any payload not known here, falls back to the full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull RankNovelHolder holder, @NonNull RankNovelInfo info, @NonNull List<Object> payloads){
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, info);
+            return;
+        }
+        holder.boundInfo = info;
+        for (Object payload : payloads) {
+            if (PAYLOAD_RANK.equals(payload)) {
+                bindRank(holder, info.getPosition());
+            } else if (PAYLOAD_USER_NUM.equals(payload)) {
+                holder.descText.setText(info.novelUserNum);
+            } else {
+                onBindViewHolder(holder, info);
+                return;
             }
-        });
+        }
+    }
+
+    private static void bindRank(RankNovelHolder holder, int position){
+        // Positions below 3 show the badge views. For position 5, the views become INVISIBLE and
+        // the map lookups miss, so setImageResource(0) clears any image left from a recycled row.
+        int visibility = position<3?View.VISIBLE:View.INVISIBLE;
+        holder.sortIcon.setVisibility(visibility);
+        holder.sortIcon.setImageResource(badgeOf(sortIconMap, position));
+        holder.sortRedIcon.setVisibility(visibility);
+        holder.sortRedIcon.setImageResource(badgeOf(sortRedIconMap, position));
+        holder.sortNgIcon.setVisibility(visibility);
+        holder.sortNgIcon.setImageResource(badgeOf(sortBgMap, position));
+    }
+
+    // Returns 0 for a missing key instead of letting a null Integer fail when unboxed to int.
+    private static int badgeOf(Map<Integer, Integer> map, int position){
+        Integer res = map.get(position);
+        return res != null ? res : 0;
     }
 
 
@@ -103,6 +145,8 @@
         public ImageView sortNgIcon;
         public TextView titleText; // 标题
         public TextView descText; // 社区用户数
+        /** The entry bound last; the row click listener reports it. */
+        public RankNovelInfo boundInfo;
 
         /**
          * Looks up the six views once, so binding needs no further findViewById calls.
